The TV social preferences remember when the app last checked for updates, but they cannot record that the user wants to be left alone for a while. A "remind me later" choice therefore has nowhere to live and would be forgotten on restart. Let callers postpone update checks for a chosen period, ask whether that period is still running, and cancel it early. The postponement must survive a restart, and the stored last check time must keep its meaning.

The only update-related state here is `lastCheckUpdateTime`, a plain `Long` that `onCleared` reads with a default of `0L` and `onInit` writes back. It says when a check last happened and nothing about what the user asked for afterwards. A caller who wants to honour "not now, ask me tomorrow" has to keep that choice in memory, where a restart loses it, or distort `lastCheckUpdateTime` by storing a time in the future.

Distorting `lastCheckUpdateTime` is the shortcut I want to rule out. Code that reads it as the time of the last check would then get a time at which no check took place. I keep the postponement in values of its own, under new preference keys, and leave `lastCheckUpdateTime` and its key alone. Existing installations have no entry for the new keys, so both values load as `0L`, which has to mean "not postponed".

The obvious representation is a single end time, but it copes badly with a clock that is wrong. If the user postpones while the device clock is years ahead and the clock is then corrected, an absolute end time blocks checks for years. I store the start and the duration instead, and treat the postponement as active only while the elapsed time lies in `0L until updatePostponeDuration`. A clock that moves back before the start gives a negative elapsed time, so the postponement lapses, and one extra check is the cheaper mistake. A clock that jumps forward can also end the period early, which I accept for the same reason.

Take a postponement made at time 1,000,000 for 86,400,000 milliseconds, which is one day. Today nothing in the preferences can express it: after a restart only `lastCheckUpdateTime` comes back. With the new members, `isUpdateCheckPostponed` returns true at 1,000,000 and at 87,399,999. It returns false at 87,400,000, when exactly one day has elapsed, and also at 999,999, where the elapsed time is -1. A duration of zero or less makes the range empty, so the same call that postpones can also cancel, and no separate cancel method is needed.

The start and the duration only make sense as a pair, so both get a private setter and change together in `postponeUpdateCheck`. That method calls `onInit` straight away, because a choice that waits for somebody else to save it could still be lost. `onInit` writes every preference, so any other property that was changed in memory but not yet saved is stored at the same moment. That seems harmless, since those are the current values anyway. The comment at the top counts five stored values, so it has to change too.

`CacheManager` constructs this class from a context alone, and that keeps working because the constructor is untouched. The code that runs update checks still has to consult the new query, probably just before it starts one. A test should pin down both ends of the period, the clock moving backwards, cancellation with a zero duration, and fresh preferences reporting no postponement. It should also create a second instance over the same preferences to prove that the postponement is reloaded, and check that postponing leaves `lastCheckUpdateTime` as it was.

@@ -1,7 +1,8 @@
 /*
  * Caches TV social settings in preference_social, alongside the account list of TvAccountPrefs.
  * onCleared loads banned courses, the cache-cleared flag, the last update-check time, the
- * background-music mode and the SO download flag, and onInit writes all five back in one apply.
+ * background-music mode, the SO download flag and the update-check postponement (its start and
+ * its duration), and onInit writes all of them back in one apply.
  */
 package app.prefs
 
@@ -20,6 +21,10 @@
     var bannedCourses: List<TvConfigEntity.BannedCourse> = mutableListOf()      // 禁止上课的课程
     var cacheCleared = false                                    // 缓存清理标志
     var lastCheckUpdateTime: Long = 0L                           // 上一次检测更新时间
+    var updatePostponedAt: Long = 0L                             // 推迟检测更新的起始时间(毫秒)
+        private set
+    var updatePostponeDuration: Long = 0L                        // 推迟检测更新的时长(毫秒),0 表示未推迟
+        private set
     var bgMusicSwitchType = TvBgMusicSwitchType.NORMAL             // 背景音乐开关值
     var txPlayerSoDownloaded = false                             // 是否下载腾讯视频SO
 
@@ -35,6 +40,8 @@
 
         cacheCleared = prefs.getBoolean("KEY_CACHE_CLEARED", false)
         lastCheckUpdateTime = prefs.getLong("KEY_LAST_CHECK_UPDATE_TIME", 0L)
+        updatePostponedAt = prefs.getLong("KEY_UPDATE_POSTPONED_AT", 0L)
+        updatePostponeDuration = prefs.getLong("KEY_UPDATE_POSTPONE_DURATION", 0L)
         // onInit stores the enum by its toString() and this line restores it with valueOf, so both
         // must produce the same name. A stored name that matches no TvBgMusicSwitchType constant
         // makes valueOf throw IllegalArgumentException, and a missing key gives NORMAL.
@@ -51,6 +58,28 @@
                 .putLong("KEY_LAST_CHECK_UPDATE_TIME", lastCheckUpdateTime)
                 .putString("KEY_BG_MUSIC_SWITCH_TYPE", bgMusicSwitchType.toString())
                 .putBoolean("KEY_TX_PLAYER_SO_DOWNLOADED", txPlayerSoDownloaded)
+                .putLong("KEY_UPDATE_POSTPONED_AT", updatePostponedAt)
+                .putLong("KEY_UPDATE_POSTPONE_DURATION", updatePostponeDuration)
                 .apply()
     }
+
+    /**
+     * Postpones update checks for [durationMillis] from [now] and saves at once.
+     * A duration of zero or less cancels a running postponement.
+     */
+    fun postponeUpdateCheck(durationMillis: Long, now: Long = System.currentTimeMillis()) {
+        updatePostponedAt = now
+        updatePostponeDuration = durationMillis
+        onInit()
+    }
+
+    /**
+     * Whether update checks are still postponed at [now].
+     */
+    fun isUpdateCheckPostponed(now: Long = System.currentTimeMillis()): Boolean {
+        // A negative value means the clock was set back before the start. The postponement then
+        // lapses, so a corrected clock cannot block update checks for years.
+        val elapsed = now - updatePostponedAt
+        return elapsed in 0L until updatePostponeDuration
+    }
 }
